There is no way to edit a saved player or custom question. The only route today is to delete the row and add it again. Because every list is sorted by row id, the edited item then jumps to the end, so fixing a typo in a name reshuffles the turn order. A truth that should have been a dare has to be deleted and retyped. Players need a way to rename someone, reword a question, or switch a question between truth and dare while it keeps its place. The caller should be told when the item no longer exists.

The storage class handles three things per table: reading a list, adding a row and deleting a row by id. Each read sorts by id through the orderBy argument "id". The primary key is INTEGER PRIMARY KEY AUTOINCREMENT, so a newly inserted row always gets a larger id than any row before it. That is why the class comment can promise that lists come back in the order they were added. The same design also means that any change made as delete-then-add hands the row a fresh, larger id and pushes it to the end.

Take a roster of Ann with id 1, Ben with 2 and Cal with 3. Today the only way to correct Ann to Anna is to call deletePlayer with 1 and then addPlayer with a new Player("Anna"). The insert returns 4, and getPlayers now yields Ben, Cal, Anna. The game takes turns in roster order, so a spelling fix changes who goes first. Questions have the same problem. Rewording a custom truth, or reclassifying it as a dare, means deleting it and re-adding it, and it lands after every other custom question of its type.

What is missing is an in-place update keyed by id. The row keeps its primary key, only the columns being edited change, and the ordering promise covers edits for free. SQLiteDatabase.update does exactly this. It takes the same "id = ?" where clause and arguments that the delete methods already build, and it returns the number of rows it touched.

I want three public operations. renamePlayer takes an id and a new name. updateQuestionText takes an id and new text. changeQuestionType takes an id and a QuestionType, so a truth can become a dare or the reverse. Each returns a boolean that is true when a row was changed. The id is the primary key, so at most one row can match, and the count is only ever 0 or 1. Returning whether it was above zero is enough.

I am choosing ids over Player or Question objects as parameters. The delete methods already take an int id, and callers already pass player.id and removedQuestion.id into them, so the edit calls will look familiar at the same call sites. An object-taking update would also lean on whether name, text and type are writable fields on those model classes, and that is something I would still have to check. The model objects are rebuilt from the database on the next read anyway. In getPlayers the Player constructor derives its key from the stored name, so after a rename the next getPlayers hands back a Player whose key matches the new name, with no key column to keep in sync.

Why return a boolean instead of void, like the delete methods? A delete of a missing id already has the result the caller wanted, so silence is fine there. A missed edit is different. The caller asked for a change that did not happen, most likely because the row was removed elsewhere or because the id is -1 from a failed insert. addPlayer's own comment says the id is -1 when the row cannot be written. An update with id -1 matches nothing and returns false, and the screen can react by reloading its list.

The three update methods would otherwise repeat the open-database and update boilerplate. So I plan a private update(context, table, values, id) helper that opens the database the same way every other method does and closes it in try-with-resources. I also plan a small idArgs(id) helper that builds the single-element argument array. Both delete methods switch to idArgs as well, so the where arguments are written in one place for every id-based call. This does not change what the deletes do: the array holds String.valueOf(id) exactly as before.

Only the named column goes into the ContentValues. A rename therefore touches only name. updateQuestionText leaves type and custom alone, and changeQuestionType leaves text and custom alone. The custom flag is never changed by these methods. I do not want a player's own question quietly turned into a built-in one, or the reverse. The type is stored as type.name(), the same form addQuestion writes and getQuestions matches on. The comment on getQuestions should name changeQuestionType next to addQuestion as a writer of that value, so it stays true.

A worked question example: custom truths with ids 5 and 7, and a custom dare with id 6. changeQuestionType with 5 and QuestionType.DARE returns true. After that, getQuestions for TRUTH with custom 1 gives only 7, and getQuestions for DARE with custom 1 gives 5 then 6. The moved question sorts by its original id among the dares, not at the end. That matches "order they were added" as the comments describe it. updateQuestionText with 7 and new text returns true and the truth list still holds 7 alone, now reading the new text. The same call with an id of 99 returns false and changes nothing.

There are edge cases to think through. The name and text columns are NOT NULL. Passing null to renamePlayer or updateQuestionText makes the database reject the statement. Unlike insert, which turns a failure into -1, update lets that exception through. I think that is acceptable, because the callers trim user input before storing it and never pass null. Nothing here trims or checks for empty strings, the same as addPlayer and addQuestion. Keeping the write paths consistent matters more than adding validation that the add methods lack. The schema itself does not change: no new column, no version bump, and onUpgrade stays empty. Existing items.db files work untouched.

No existing method signature, return value or order changes, so every current call keeps compiling and behaving as it does now. The file header and the class comment need a sentence each. The header describes what the add and delete methods do, and it should now also say that updates change a row in place by id and report whether one was found. The class comment should say that an edited row keeps its place because its id does not change.

A test should pin down several behaviours. With three players added, renamePlayer on the first returns true and getPlayers still lists it first under the new name. renamePlayer and updateQuestionText with an unknown id return false and leave the lists as they were. changeQuestionType moves a custom truth into the custom dare list in id order and leaves its custom value at 1. A delete after these edits still removes the right row, which covers the switch to idArgs.

@@ -1,7 +1,8 @@
 /*
  * Stores players and custom questions in the SQLite file items.db through static methods. Each
  * call opens the database through a new Helper and closes it when done, so no connection is held
- * between calls. The add methods write the new row id back into the passed object, and the delete
+ * between calls. The add methods write the new row id back into the passed object; the update
+ * methods change a row in place by that id and report whether one was found, and the delete
  * methods take that id.
  */
 package com.hd.fashion.truth.or.dare.data;
@@ -20,7 +21,8 @@
 
 /**
  * The roster and the players' own truths and dares, kept in a database on the device so they
- * survive restarts. Lists come back in the order they were added.
+ * survive restarts. Lists come back in the order they were added; an edited row keeps its place,
+ * because editing never changes its id.
  */
 public class ItemLoader {
 
@@ -51,13 +53,24 @@
     public static void deletePlayer(Context context, int id) {
         try (SQLiteDatabase db = db(context)) {
             // An id with no row deletes nothing and raises no error.
-            db.delete("players", "id = ?", new String[]{String.valueOf(id)});
+            db.delete("players", "id = ?", idArgs(id));
         }
     }
 
     /**
+     * Gives the player with this id a new name without moving it in the roster. Returns false when
+     * no row has the id, for example -1 from a failed add. A Player read afterwards gets its key
+     * rebuilt from the new name.
+     */
+    public static boolean renamePlayer(Context context, int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return update(context, "players", values, id);
+    }
+
+    /**
      * custom selects 1 for player-added questions or 0 for others; type is matched by its enum
-     * name, as addQuestion stores it.
+     * name, as addQuestion and changeQuestionType store it.
      */
     public static ArrayList<Question> getQuestions(Context context, QuestionType type, int custom) {
         ArrayList<Question> questions = new ArrayList<>();
@@ -85,13 +98,46 @@
 
     public static void deleteQuestion(Context context, int id) {
         try (SQLiteDatabase db = db(context)) {
-            db.delete("questions", "id = ?", new String[]{String.valueOf(id)});
+            db.delete("questions", "id = ?", idArgs(id));
         }
+    }
+
+    /**
+     * Replaces the text of the question with this id, keeping its type, custom flag and place in
+     * its list. Returns false when no row has the id.
+     */
+    public static boolean updateQuestionText(Context context, int id, String text) {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        return update(context, "questions", values, id);
+    }
+
+    /**
+     * Files the question with this id under another type, so a truth can become a dare or back.
+     * Its text and custom flag stay, and it sorts among the new type by its original id. Returns
+     * false when no row has the id.
+     */
+    public static boolean changeQuestionType(Context context, int id, QuestionType type) {
+        ContentValues values = new ContentValues();
+        values.put("type", type.name());
+        return update(context, "questions", values, id);
     }
 
     private static SQLiteDatabase db(Context context) {
         // The application context stops the helper from holding an Activity that was passed in.
         return new Helper(context.getApplicationContext()).getWritableDatabase();
+    }
+
+    private static boolean update(Context context, String table, ContentValues values, int id) {
+        try (SQLiteDatabase db = db(context)) {
+            // id is the primary key, so at most one row can match; only the columns in values
+            // change.
+            return db.update(table, values, "id = ?", idArgs(id)) > 0;
+        }
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static class Helper extends SQLiteOpenHelper {
